The popup's shadow offset and its clearance from the text's content height fight over the same vertical offset. Whichever of the two setters runs last overwrites the other, so the popup either sits on the text or loses its shadow margin. The popup should keep clear of both at once, whatever order they are set in. A reset should clear both.

Today `setShadowRadius` writes the radius into both `positioner.shiftX` and `positioner.shiftY`, and `updateContentHeight` writes the height straight into `positioner.shiftY`. The comment in `updateContentHeight` admits the consequence: whichever of the two runs last decides the vertical offset. So the popup is pushed down either by the shadow or by the text's content height, never by both. If the height comes in while `positioner` is still null, it is dropped and is not applied later.

The fix is to keep the last radius and the last content height as state on the popup and to derive the vertical offset from both. `shiftY` becomes radius plus content height, and `shiftX` stays the radius alone. I considered making `updateContentHeight` add onto whatever `shiftY` already holds. That breaks on the second call, because heights would pile up. Remembering the two inputs separately keeps repeated calls correct. The new fields are public, like every other field in the class. Nothing needs them now, but the class exposes its state that way throughout.

Examples: a radius of 8 and then a height of 20 gives `shiftY` 20 now, because the shadow is lost. With the new behaviour it gives 28, with `shiftX` 8. In the reverse order, height 20 and then radius 8, `shiftY` is 8 now, because the clearance is lost. With the new behaviour it is again 28. A radius of 8 with no content height still gives 8 and 8, as the old Javadoc promises, so that comment only needs to mention the added height. The comment in `updateContentHeight` about the last caller winning becomes false and has to be replaced.

`reset` must zero both stored values as well as the positioner shifts. Otherwise a stale height would come back on the next `setShadowRadius`. `reset` runs from the constructor before `initStyles`, and the subclass that overrides `initStyles` probably calls it again. Plain int fields default to 0 before the constructor body runs, so zeroing them there is harmless. `setShadowRadius` still requires a non-null `positioner`, as documented. `updateContentHeight` now records the height even when `positioner` is null, so it is applied once a radius is set. None of the callers I know of call either setter with assumptions about ordering, so combining the two values changes only the offset they were meant to produce.

A test should set radius then height and height then radius and check that `shiftY` is the sum in both orders. It should call `updateContentHeight` twice and check that the second height replaces the first instead of adding to it. It should also check that after `reset` a new radius alone yields equal `shiftX` and `shiftY`.

@@ -29,6 +29,10 @@
     public boolean isAnimating;
     /** Night reading mode of the screen the popup belongs to. */
     public boolean nightMode;
+    /** Radius last set through setShadowRadius; kept so a content height update does not lose it. */
+    public int shadowRadius;
+    /** Height last set through updateContentHeight; kept so a shadow radius update does not lose it. */
+    public int contentHeight;
 
     public FloatingPopup(Context context) {
         isFocusable = false;
@@ -73,6 +77,8 @@
             pressedStyle.copyFrom(LayoutMetrics.DEFAULT);
             pressedStyle.total = PreferenceConfig.getInstance().popupTotal;
         }
+        shadowRadius = 0;
+        contentHeight = 0;
         if (positioner != null) {
             positioner.shiftX = 0;
             positioner.shiftY = 0;
@@ -91,12 +97,14 @@
     }
 
     /**
-     * positioner must be non-null here, unlike in updateContentHeight. A radius of 8 sets both
-     * shiftX and shiftY to 8.
+     * positioner must be non-null here, unlike in updateContentHeight. shiftY is the radius plus
+     * the last content height: a radius of 8 with no content height sets both shiftX and shiftY
+     * to 8, and with a content height of 20 it sets shiftX to 8 and shiftY to 28.
      */
     public final void setShadowRadius(int radius) {
+        shadowRadius = radius;
         positioner.shiftX = radius;
-        positioner.shiftY = radius;
+        positioner.shiftY = radius + contentHeight;
     }
 
     public final void setStyle(LayoutMetrics style) {
@@ -108,10 +116,11 @@
      * The height of the material the popup's text is in: the popup keeps clear of it.
      */
     public final void updateContentHeight(int height) {
+        contentHeight = height;
         if (positioner != null) {
-            // shiftY is shared with setShadowRadius, so whichever of the two runs last decides the
-            // vertical offset.
-            positioner.shiftY = height;
+            // The shadow radius is kept on top of the height, so the order in which this and
+            // setShadowRadius run does not change the vertical offset.
+            positioner.shiftY = height + shadowRadius;
         }
     }
 
